In the formula dialog, going back to the blank calculation item only turns off the add button. The sub-division list stays enabled and still shows the previous item's choices, and re-picking that item brings the old sub-division choice back. Choosing the blank item, or an entry with no code, should empty and disable the sub-division list, so a stale choice cannot slip into a formula.

The listener on `ksnkmkcdComboBox` splits on the selected index. For index 0 it only calls `setEnabled(false)` on the add button; `selectKsnkmkcd` runs only in the other branch. The blank choice therefore never reaches the method that manages the sub-division combo, and the stored code and the dependent list stay as they were for the previous item. The comment in `selectKsnkmkcd` says as much: the combo is disabled only for null, and the listener never passes null.

Take an item whose code is "010" with a sub-division chosen. Today, moving to the blank item disables the add button, but the stored code remains "010" and the sub-division combo stays enabled with its selection. Picking "010" again passes an equal string, so the method returns early and the old sub-division is still selected when the add button comes back. With the new lines, the blank item passes "", which differs from "010", so the method stores it, clears the combo and disables it. Picking "010" afterwards differs from "", so the list is loaded afresh with the applied date and enabled.

I let the listener work out one code value, empty for the blank item, and drive both the sub-division combo and the add button from it. Calling `selectKsnkmkcd(null)` in the index 0 branch would also reach the disabling path, but an entry whose own code is empty would still enable the sub-division combo while the add button is off. Treating null and empty alike inside the method closes both cases, and a null argument keeps its present meaning. Disabling the combo directly in the listener would be worse: the stored code would stay at "010", and re-picking that item would hit the early return and leave the combo disabled.

The same listener has a smaller flaw with a null code. It passes `StringUtil.nullToEmpty(code)` on, but then calls `code.equals("")` on the raw value, which throws. Normalising before both uses makes a null code behave like the blank item. For an ordinary non-empty code, the listener still passes the code on and enables the add button. Choosing blank as the very first action passes "" while the stored code is null, so the clear and disable run once on a combo with nothing loaded, which should be harmless. The comments on the listener and on the method have to follow, since both describe the old handling.

A test should select an item and a sub-division, go to blank, and check that the sub-division combo is disabled with no selection and the add button is off. It should then re-pick the same item and check that the list is filled again with no sub-division carried over. That last step matters because it relies on `KskmsycdComboBox` reloading after `clear()` even when it gets the same code as before, which still has to be checked. An entry with an empty code deserves its own case.

@@ -483,24 +483,19 @@
 			ksnkmkcdComboBox.setDisplayFirstEmptyItem(true);
 			ksnkmkcdComboBox.setCodeCategory(KubunJkcmn.CODE_KEISANKOUMOKU);
 			// Only SELECTED events are handled, so the DESELECTED event of the previous item does
-			// nothing. The blank item (index 0) disables the add button. Any other item sends its
-			// code, null turned into an empty string, to selectKsnkmkcd, and the add button is
-			// enabled only when that code is not empty.
+			// nothing. The blank item (index 0) counts as an empty code, and so does an entry
+			// whose code is null. The code always goes to selectKsnkmkcd, so the sub-division
+			// combo follows the blank item too, and the add button is enabled only when the code
+			// is not empty.
 			ksnkmkcdComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						if (getKsnkmkcdComboBox().getSelectedIndex() == 0) {
-							getKsnkmkcdAddButton().setEnabled(false);
-						} else {
-							String code = getKsnkmkcdComboBox().getSelectedCode().getComp_id().getCodeNo();
-							selectKsnkmkcd(StringUtil.nullToEmpty(code));
-							
-							if(code.equals("")){
-								getKsnkmkcdAddButton().setEnabled(false);
-							}else{
-								getKsnkmkcdAddButton().setEnabled(true);
-							}
+						String code = "";
+						if (getKsnkmkcdComboBox().getSelectedIndex() != 0) {
+							code = StringUtil.nullToEmpty(getKsnkmkcdComboBox().getSelectedCode().getComp_id().getCodeNo());
 						}
+						selectKsnkmkcd(code);
+						getKsnkmkcdAddButton().setEnabled(!code.equals(""));
 					}
 				}
 			});
@@ -515,8 +510,9 @@
 	protected void selectKsnkmkcd(String ksnkmkcd) {
 		// The method returns early when the code has not changed (both null, or equal strings), so
 		// picking the same item again keeps the current sub-division choice. Otherwise it stores
-		// the code, clears the sub-division combo, reloads it for the new code and enables it. It
-		// disables the combo only when null is passed, and the combo listener never passes null.
+		// the code and clears the sub-division combo, then reloads it for the new code and enables
+		// it. A null or empty code means that no item is chosen, so the combo is left cleared and
+		// disabled.
 		logger.debug("selectKsnkmkcd(%s) start.", new Object[]{ksnkmkcd});
 		if (getKsnkmkcd() == null && ksnkmkcd == null) {
 			return;
@@ -527,7 +523,7 @@
 		}
 		setKsnkmkcd(ksnkmkcd);
 		getKskmsycdComboBox().clear();
-		if (getKsnkmkcd() != null) {
+		if (!StringUtil.nullToEmpty(getKsnkmkcd()).equals("")) {
 			// The applied date is handed to the sub-division combo before the code; it is null if
 			// setDate was never called.
 			getKskmsycdComboBox().setDate(getDate());
